The home recommendation load gives up after a single try. If that one request throws, for example on a brief network drop, the listener gets a null list and the screen stays empty until the user leaves and comes back. Callers should be able to ask the task to retry a failed load a few times, with a pause between tries, before giving up. Cancelling the loading dialog should still stop the task instead of starting another try. Callers that do not ask for retries should see exactly today's behaviour.

Right now loadRecommend stores params[0] in type, then runs one try block. Channel 2222 with hide flag 1 calls getRecommendList, and every other case calls getHomeGroups with "recommendv2". Any Exception is printed and swallowed, so recommends stays null. deliverResult then passes that null to onItemChanged with the same type and dismisses the dialog. One transient failure is final for that run. The fragment starts the task with execute(0) or executeOnExecutor and has no hook to ask for another attempt.

The natural home for a retry is inside the background work, not in the fragment. The task already owns the dialog and the single callback, and the load runs on the background thread. A retry loop there keeps the dialog up for the whole sequence. The listener is still called exactly once, with either the first successful list or the final null. Retrying from the fragment would mean building a new task, showing the dialog again, and a second onItemChanged with null in between. That is noisier and flickers the dialog.

I want the option to be off by default so the two existing call sites are untouched. I add two fields, retryCount set to 0 and retryDelayMillis set to a default constant of one second, plus one public setter that takes both values. The setter returns this, so a caller can chain it onto the existing construction, as in new RecommendTask(...).setRetry(2, 1000).execute(0). I choose a setter over a new constructor because the constructor signature is what the fragment and RecommendCancelListener code are written against, and a setter leaves it alone. The setter clamps negative values to zero. It throws IllegalStateException if getStatus() is no longer Status.PENDING. The fields are read on the background thread, so changing them after execute would be a race, and it is better to refuse that loudly than to silently ignore it.

Inside loadRecommend I move the channel and hide-flag selection unchanged into a private requestRecommend that declares throws Exception. The helper calls may throw checked exceptions, and the old catch of Exception shows as much. loadRecommend then becomes a loop running attempt from 0 up to and including retryCount. That gives one first try plus retryCount retries. Each pass calls requestRecommend inside the same kind of try/catch that prints the stack trace. The loop stops as soon as a non-null list comes back. type is still read from params[0] before the loop and outside any try, so the existing comment about needing a non-null Integer stays true and stays put.

A try counts as failed whenever recommends ends up null. That covers both a thrown exception and a helper that returns null without throwing. Both reach the listener as the same null today, so treating them alike matches what the caller already sees. I deliberately do not retry on an empty list, because an empty recommendation set is a valid answer from the server and not a failure.

Cancellation needs care. The cancel listener is attached to the dialog in onPreExecute and most likely calls cancel on the task. Before every retry, but not before the first try, the loop checks isCancelled(). It then waits through a small waitBeforeRetry helper. That helper returns true immediately when the delay is zero or less. Otherwise it sleeps and returns false if the task was cancelled during the sleep. If cancel(true) interrupts the thread, it restores the interrupt flag and returns false. In every false case the loop breaks with recommends still null. Once a task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so the callback is not called. The dialog was already dismissed by the user's own cancel. That is the same outcome a cancel has today.

Two examples. With no setter call, retryCount is 0, and the loop runs once with attempt 0 and never reaches the wait. If getHomeGroups throws, the trace prints, recommends is null, the loop ends, and onItemChanged(0, null) fires, which is identical to the present lines. With setRetry(2, 1000), suppose the first getHomeGroups throws and the second returns a list of groups. Attempt 0 leaves null, attempt 1 waits about one second and then gets the list, the loop breaks, and the listener receives onItemChanged(0, list) once, with the dialog visible throughout. If all three tries throw, three stack traces print and the listener gets null after roughly two seconds of waiting.

A few comments have to follow the behaviour. The header comment gains a sentence saying a failed load can be retried when the caller asks, and it keeps the other facts it states. The comment in deliverResult that says a failed request still calls back with null becomes "once every attempt has failed". The comment about channel 2222 moves with the code into requestRecommend, and its wording stays correct there.

Nothing else changes. The constructor, doInBackground, onPostExecute, onPreExecute, the cancel listener wiring, onProgressUpdate and reportProgress keep their current bodies. The group name string and the channel and hide-flag selection are the same. I considered reporting each retry through publishProgress, since reportProgress exists as a hook. Nothing consumes it today, though, so I leave progress alone rather than invent a contract for it.

A test should pin down several behaviours, probably with a subclass or a stubbed ApiClient. With the default settings, a throwing helper is called exactly once. With retryCount 2 and delay 0, a helper that fails twice and then succeeds is called three times and the listener gets the list. A helper that always fails is called three times and the listener gets null. Cancelling during the delay stops further calls. A negative count behaves like 0. Calling the setter after execute throws IllegalStateException.

One edge worth noting is a large retryCount combined with a long delay. That could hold the dialog for a long time, but the dialog is cancelable through the listener already attached, and the loop honours that cancel at every retry boundary. I do not add an upper cap, because the caller chooses these numbers on purpose.

@@ -2,7 +2,9 @@
  * Loads the home recommendation list in the background while a LoadingDialog is shown, then passes
  * the list to an ItemListener, tagged with the integer given to execute. onPreExecute shows the
  * dialog and attaches a cancel listener. loadRecommend picks the ApiClient call by channel and
- * hide flag. deliverResult calls back before dismissing the dialog.
+ * hide flag. A failed load can be retried a given number of times with a pause between tries when
+ * the caller asks for it before execute; by default it is tried once. deliverResult calls back
+ * before dismissing the dialog.
  */
 package cn.miriria.task;
 
@@ -25,6 +27,12 @@
 	// 上下文
 	private Activity activity;
 	private int type;
+	// 失败后的重试次数，默认不重试
+	private int retryCount = 0;
+	// 两次尝试之间的间隔（毫秒）
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 	public RecommendTask(Activity activity,
 			ItemListener callback,LoadingDialog dialog) {
@@ -32,6 +40,19 @@
 		this.activity = activity;
 		this.callback = callback;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Lets a failed load be tried again up to retryCount more times, waiting delayMillis between
+	 * tries. Must be called before the task is executed; negative values are treated as zero.
+	 */
+	public RecommendTask setRetry(int retryCount, long delayMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry must be set before the task is executed");
+		}
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+		return this;
 	}
 
 	@Override
@@ -44,24 +65,50 @@
 		// fails; the value is kept for deliverResult.
 		type = params[0];
 		List recommends = null;
-		try {
-			// Only channel 2222 with hide flag 1 uses getRecommendList; every other case asks for
-			// the "recommendv2" home groups.
-			if(ChannelConfig.channelId == 2222){
-				if(VrUtils.getHideFlag(activity) == 1){
-					recommends = helper.getRecommendList(activity);
-				}else{
-					recommends = helper.getHomeGroups(activity, "recommendv2");
-				}
-			}else{
-				recommends = helper.getHomeGroups(activity, "recommendv2");
+		// The first try plus up to retryCount retries. A try that throws or returns null leaves
+		// recommends null and is tried again, unless the task has been cancelled meanwhile.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0 && (isCancelled() || !waitBeforeRetry())) {
+				break;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				recommends = requestRecommend();
+			} catch (Exception e) {
+				e.printStackTrace();
+				recommends = null;
+			}
+			if (recommends != null) {
+				break;
+			}
 		}
 		
 		return recommends;
+	}
+
+	private List requestRecommend() throws Exception {
+		// Only channel 2222 with hide flag 1 uses getRecommendList; every other case asks for
+		// the "recommendv2" home groups.
+		if(ChannelConfig.channelId == 2222){
+			if(VrUtils.getHideFlag(activity) == 1){
+				return helper.getRecommendList(activity);
+			}
+			return helper.getHomeGroups(activity, "recommendv2");
+		}
+		return helper.getHomeGroups(activity, "recommendv2");
+	}
+
+	// Returns false when the task is cancelled or interrupted while waiting.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 	
 	protected void deliverResult(List result){
 		if (callback != null) {
-			// A failed request still calls back, with null.
+			// Once every attempt has failed, this still calls back, with null.
 			callback.onItemChanged(type, result);
 		}
 		if(dialog != null){
